Two of the file helpers fail quietly. When writing a picture fails partway, the half-written or empty PNG is left at the target path. The share image is always written to the same file, so a later reader can pick up a broken picture that looks like a real one. Clearing the app's data also ignores every delete that fails and every folder it cannot read, so the about screen cannot tell whether the data is really gone. Failed picture writes should leave no file behind, and clearing should report whether everything was removed.

savePicture opens a FileOutputStream on the target file, lets Bitmap.compress write PNG bytes into it, closes the stream in a finally block, and returns whatever compress returned. Any exception, whether from opening, compressing or closing, is printed and turned into false. The boolean result is correct. The file system is not. Opening a FileOutputStream truncates or creates the file at once. If compress then returns false or throws, or close fails, the caller is told the write failed, but an empty or cut-off PNG stays at that path.

This matters more because copy2Sd builds the path from the drawable id, so every call for one drawable targets the same drawable_<id>.png. For id 42, a failed write today leaves a zero-length or truncated drawable_42.png in the external files folder and returns null. Any later code that looks for that file, or a previous successful path handed out earlier, now points at garbage. With the new lines the same failure deletes drawable_42.png, and savePicture still returns false, so copy2Sd still returns null. A successful write behaves exactly as before.

I only want to delete the file if this call actually opened it. If FileOutputStream's constructor throws, for example because path names a folder or the folder could not be created, the file was never touched. Deleting it then could remove something that is not ours, such as an empty folder. So I keep the stream in a variable declared before the try, initialised to null, and delete only when it is non-null and the write did not succeed. The result goes into a written flag instead of being returned from inside the inner try, so the cleanup can run after the catch. The catch sets the flag back to false. That covers the case where compress succeeded but close threw, and it keeps today's rule that a failed close counts as a failed write. The printStackTrace stays as it is, so the diagnostic output does not change.

The other problem is in cleanApplicationData and deleteContents. deleteContents skips a folder whose listFiles is null, recurses into subfolders, and calls File.delete on every entry, ignoring the result. cleanApplicationData is void. Nothing tells the about screen, the one place that calls it, whether the cache, files, databases and shared_prefs were really emptied. A locked or unreadable entry is silently left in place while the user is presumably told the data was cleared.

I make deleteContents return a boolean and cleanApplicationData return the combined result. Changing void to boolean is source compatible, because the existing call uses it as a plain statement and keeps compiling unchanged. Returning a result is better here than throwing. A partial clean still removed most of the data, and the caller should decide how to react rather than have the whole operation abort halfway through.

That leads to one rule I keep on purpose: one failure must not stop the cleaning. In cleanApplicationData I combine the four calls with &= rather than &&. On booleans &= always evaluates its right side, so a failure in the cache folder still lets files, databases and shared_prefs be cleaned. Inside the loop the same applies. A failed entry is noted, and the remaining entries are still tried.

I also have to decide what counts as failure. A databases or shared_prefs folder that was never created is normal for an app that has not used them. The old comment treats that as something to skip, so a missing folder must count as success. Before listing, I check dir.exists() and return true when the folder is absent. If the folder exists but listFiles still returns null, it cannot be read, and its contents were not removed. That now returns false instead of being skipped silently. For a single entry, a delete that returns false counts as a failure only if the entry still exists afterwards. That way a file that something else removed in the meantime is not reported as a problem. A subfolder whose contents could not all be removed will also fail its own delete, which gets reported, and the recursive result is folded in as well.

Edge cases to keep in mind: a null dir still returns early, now as true, matching the old skip. The folders themselves still stay in place, as the doc comment says. Symlinked folders are followed by isDirectory exactly as before. I am not changing that traversal, only what it reports. The doc comments on savePicture, cleanApplicationData and deleteContents's loop are updated so that none of them still says failures are ignored or leaves out the cleanup.

For tests, I want savePicture with a bitmap whose compress fails, or a recycled bitmap that makes compress throw, to return false and leave no file at the path. A path that is an existing folder should return false and leave that folder alone. A successful save should return true with the file present. For cleaning, a data folder without databases or shared_prefs should return true and empty everything else. An entry that cannot be deleted should make the call return false while its sibling files are still gone. The UserInfoActivity call, which checks the savePicture result before using head.png, keeps the same true and false answers it gets today.

@@ -44,55 +44,82 @@
 
     /**
      * Writes the bitmap as a PNG to path, creating the folders on the way; true if it was written.
+     * When a write fails after the file was opened, the empty or cut-off file is deleted again, so
+     * no broken PNG is left at path.
      */
     public static boolean savePicture(Bitmap bitmap, String path) {
         File file = new File(path);
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             try {
                 // PNG is lossless, so the quality of 100 has no effect. The finally block closes
                 // the stream whether compress succeeds or throws.
-                return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } finally {
                 out.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            // A failed close can mean the bytes never reached the file, so the write counts as
+            // failed even when compress itself succeeded.
+            written = false;
         }
+        // Opening the stream truncated or created the file, so a failed write leaves an empty or
+        // cut-off PNG behind. It is removed so that nothing reads it as a picture. When the stream
+        // could not even be opened, the file was not touched and stays as it is.
+        if (!written && out != null) {
+            file.delete();
+        }
+        return written;
     }
 
     /**
      * Deletes everything inside the app's cache, files, databases and shared_prefs folders; the
-     * folders themselves stay.
+     * folders themselves stay. Returns true when all of it is gone, false when something could not
+     * be deleted or a folder could not be read.
      */
-    public static void cleanApplicationData(Context context) {
+    public static boolean cleanApplicationData(Context context) {
         // databases and shared_prefs sit beside files in the app's data folder, so they are
         // reached through its parent.
         File data = context.getFilesDir().getParentFile();
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getFilesDir());
-        deleteContents(new File(data, "databases"));
-        deleteContents(new File(data, "shared_prefs"));
+        // &= always evaluates its right side, so every folder is cleaned even after one fails.
+        boolean cleaned = deleteContents(context.getCacheDir());
+        cleaned &= deleteContents(context.getFilesDir());
+        cleaned &= deleteContents(new File(data, "databases"));
+        cleaned &= deleteContents(new File(data, "shared_prefs"));
+        return cleaned;
     }
 
-    private static void deleteContents(File dir) {
-        // listFiles returns null for a missing or unreadable folder, so absent databases or
-        // shared_prefs folders are skipped.
-        File[] files = dir == null ? null : dir.listFiles();
+    private static boolean deleteContents(File dir) {
+        // A missing folder has nothing to delete, so absent databases or shared_prefs folders
+        // count as cleaned.
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        // listFiles returns null for a folder that exists but cannot be read. Its contents stay,
+        // so that is reported as a failure.
+        File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            return false;
         }
+        boolean deleted = true;
         for (File f : files) {
             // A folder is emptied before its own delete, because File.delete fails on a folder
-            // that is not empty. Failed deletes are ignored.
+            // that is not empty. A failed delete does not stop the loop; it is remembered and
+            // reported after everything else has been tried. An entry that is already gone does
+            // not count as a failure.
             if (f.isDirectory()) {
-                deleteContents(f);
+                deleted &= deleteContents(f);
             }
-            f.delete();
+            if (!f.delete() && f.exists()) {
+                deleted = false;
+            }
         }
+        return deleted;
     }
 }
